The printed supplier-entries report is always titled with the report's name and nothing else, so two printouts made for different purposes, say a draft and a copy for the accountant, carry the same heading. Let whoever creates the table model optionally supply a short note that appears after the name in the title. Without a note, the title must stay exactly as it is.

The title method returns `this.report.getName()` and nothing more, and the only thing the model is given at construction is the report itself. Code that builds the model therefore has no say in the heading: it can only take the name as it stands. Two models built on one report while its name is unchanged give identical titles, even if one printout is a draft and the other is meant to be filed. On paper, the heading is the natural place to tell them apart.

One way around this is to change the report's own name before printing and restore it afterwards. I don't like that, because the name belongs to the report object and other code probably reads it too. The note describes one printout, so it belongs to the model. I prefer to take it at construction rather than through a setter, so a model's note never changes while something is rendering from it. The existing one-argument constructor stays as it is, and a second one calls it and then stores the note. The note field starts as an empty string, so a model built the old way simply has no note.

The name still has to be read at each call, not joined with the note once in the constructor, because the title follows the report's current name today and should keep doing so. With a report named "Intrari", the title is "Intrari" now and remains "Intrari" through the old constructor. With the note "Draft", the new constructor gives "Intrari - Draft", and if the report is later renamed to "Intrari mai", the next call gives "Intrari mai - Draft".

The edge cases are mostly about avoiding a dangling separator. A null note, or one made only of spaces, counts as no note, so a caller can pass the content of an optional text field directly; " Draft " is trimmed to "Draft". In the other direction, a report whose name is null or empty would turn plain concatenation into "null - Draft" or " - Draft", so in that case the note stands alone as the title. When there is no note, the name is returned untouched, including a null one, which is exactly what happens at present. One thing still to check is whether any code behind `ReportInterface` uses the title as a key, for instance for saved layouts. If it does, a model with a note would get a separate entry, though nothing changes for models without one.

A test should pin down that the one-argument constructor returns the report's name unchanged, that null and blank notes do the same, that a real note is trimmed and follows the name after " - ", and that an unnamed report yields the note alone. It should also rename the report between two calls on a model that has a note, since that is what would break if someone later built the title up front.

@@ -12,6 +12,19 @@
 
 public final class IntrariReportTableModel implements ReportInterface {
     private IntrariFurnizoriReport report;
+    // Shown after the report's name in the title; empty when the title is the name alone.
+    private String titleNote = "";
+    
+    /*
+     * Creates a model whose title carries a short note after the report's name, so that printouts
+     * of the same report can be told apart. A null or blank note leaves the title as the name alone.
+     */
+    public IntrariReportTableModel(IntrariFurnizoriReport report, String titleNote) {
+        this(report);
+        if(titleNote != null) {
+            this.titleNote = titleNote.trim();
+        }
+    }
     
     public IntrariReportTableModel(IntrariFurnizoriReport report) {
         this.report = report;
@@ -59,7 +72,16 @@
     
     @Override
     public final String getTitle() {
-        return this.report.getName();
+        // The name is read at each call, so a renamed report keeps its note.
+        String name = this.report.getName();
+        if(this.titleNote.length() == 0) {
+            return name;
+        }
+        // An unnamed report is titled by the note alone, without a dangling separator.
+        if(name == null || name.length() == 0) {
+            return this.titleNote;
+        }
+        return name + " - " + this.titleNote;
     }
     
     @Override
